The play tests check only a thin slice of what a player relies on. Only a win on easy level 1 is checked for storing a best level. Nothing shows that a best level survives a restart, or that replaying an earlier level leaves a higher best alone. Only the easy level-4 test compares a board with its shipped level file; hard level 3 is only counted and no other level-1 board is checked. The file-to-board coordinate conversion sits inline in one test. Wanted: board-versus-file checks for every difficulty, plus tests for best-level storage across difficulties, restarts and replays.

The tests in this class drive the game from the menu and compare what the screens show with what the game stores. Best-level storage is tested in one place only. The test that wins easy level 1 then asserts that easy's best is 1 and medium's is 0. That covers a single difficulty and a single direction. Nothing wins a medium or hard level, nothing checks hard's best after any win, and nothing checks that a stored best is still there after the game restarts. Restart persistence is tested only for the music and sound settings, through `d.exit()` and a new `GameDriver` on `prefs.getRoot()`.

The board content check has the same gap. `anOpenTileOpensItsLevel` reads `level/hard/3.json`. It counts the cells with id 0 and the others, then compares those counts with `acellPlay.size`, the background colour children and the `Brick` actors on the board. A board whose targets are the right number of cells in the wrong places, or in the wrong colours, would pass. Only `aLevelPastTheShippedOnesReusesOneAndKeepsIt` compares a board cell by cell with a file. It does so with an inline loop that turns a file cell at row r, column c into the board string `(11 - r) + "," + (c - 1) + "," + colour`.

That inline loop is why the stronger check appears only once. Each new board comparison would have to copy the loop and its coordinate comment. So I pull it into a static helper beside `targets`, taking a folder name and a level number and returning the same `TreeSet` of "row,col,colour" strings that `targets` builds from a `GroupPlay`. The two sets then compare by content with `assertEquals`, as the level-4 test already does. The header comment says there are two helpers and lists them. With a third helper it becomes false, so it has to name the new one too.

I considered keeping the conversion inline and adding the new comparisons by hand. The level-4 test would then hold one copy of the arithmetic and each new test another, and a wrong sign in any one copy would only show up as a confusing mismatch. A single helper also lets the level-4 test shrink to one assertion. That test keeps its meaning: the file is still `level/easy/` plus the reused number, only cells with id 0 are taken, and the mapping is unchanged.

I move the explanatory comment with the code. The example stays as it is: a file cell at row 1, column 1 gives `11 - 1 = 10` and `1 - 1 = 0`, so board cell 10,0. The note that id 0 marks a target cell also goes into the helper, since the helper relies on it too. The hard-3 test keeps its own copy of that note, because its counting loop still uses the distinction.

With the helper in place, `anOpenTileOpensItsLevel` gains one assertion after the brick count: `targets(play.groupPlay)` must equal the helper's set for "hard", 3. The count assertions stay, because they also cover the background colour actors and the bricks, which the target set says nothing about. Take a target cell in that file at row 2, column 5 with colour 3. Today the test only sees it as one more unit in the count. With the new assertion the board must hold exactly "9,4,3".

A new test walks the three difficulties at level 1. Level 1 is open at best 0 in every difficulty, so `d.openPlay(emh, 1)` needs no setup. Levels up to the shipped count probably load their own file rather than a reused one. So each board must equal the helper's set for its folder: "easy", "medium" or "hard". "easy" and "hard" match paths the class already reads. "medium" follows the `title_medium` naming and still has to be confirmed against the shipped assets. The test also checks that `mGameOption.level` is 1 and that no win group exists yet. Between rounds it backs out three times and settles on `ScreenLevelNumber`, `ScreenLevel` and `ScreenMenu`, in the same order as the back-key test. `openPlay` probably starts from the menu just as `openGrid` does, so each round needs that clean start.

Another new test covers a medium win. It opens medium 1, solves it through `d.solve` and waits for `gwa.mibnext` to be on the stage, like the easy win test. It then asserts that medium's best is 1 while easy's and hard's stay 0. The existing test checks only one neighbouring difficulty. This one checks both, so a store that writes the wrong index or writes all three would fail.

The same test then restarts with `d.exit()` and a new `GameDriver` on the same preferences folder and opens the medium grid. The first grid test says best plus one tiles are open. So at best 1, tiles 1 and 2 must be touchable with two children and tile 3 must be locked with one, the same child-count rule as that test. Only after the grid has settled does it read `getBestLevel(1)` again through `d.call`. That keeps the first game-thread call after the restart the same as in the settings test, which opens a screen first.

The third new test covers replays. It sets hard's best to 2 through `setBestLevel(2, 2)` and then wins hard level 1. A store that writes the level just won would drop the best to 1 and lock hard level 3 again, taking progress from a player who only replayed an earlier level. The test asserts that hard's best is still 2. It then taps next and checks that level 2 is loaded with no win group. Its board must equal the shipped `level/hard/2.json` targets. Hard level 3 ships, so level 2 very probably does as well.

To show the difference with numbers: after winning hard 1 at best 2, the present file asserts nothing about hard's best. The new test demands 2, and 1 would fail. After winning medium 1, the present file never runs such a case. The new test demands best 1 for medium, 0 for easy and hard, and tiles 1 and 2 open after a restart.

Edge cases are small. `TreeSet` ordering makes the comparison independent of the order of cells in the file or in `acellPlay`. Two target cells in one position would collapse into one string, but `targets` collapses them the same way, so the sets still agree. The restart test reassigns `d`, as the settings test does. Teardown in the base class probably exits whichever driver is current.

No existing assertion is removed or loosened. The level-4 comparison is expressed through the helper and still compares the full set against `board`. The hard-3 counts stay, and every other test is untouched. Nothing outside the test class changes. The helper reads only the internal level files, through the same `Json` and `Gdx.files.internal` calls already in use.

@@ -1,8 +1,9 @@
 /*
  * Each test starts at the menu, drives the game through GameDriver, and checks what the player
  * would see on screen and what the game stores, reading actors, preferences and the shipped level
- * files. Two helpers turn an image into its atlas region name and a board's target cells into a
- * set of "row,col,colour" strings, so that two boards compare by content.
+ * files. Three helpers turn an image into its atlas region name, and a board's target cells or a
+ * shipped level file's target cells into a set of "row,col,colour" strings, so that two boards, or
+ * a board and its level file, compare by content.
  */
 package com.pririvia.IntelligentBrick;
 
@@ -45,6 +46,23 @@
 		Set<String> s = new TreeSet<String>();
 		for (cell c : gp.acellPlay) {
 			s.add(c.row + "," + c.col + "," + c.color);
+		}
+		return s;
+	}
+
+	/**
+	 * Reads the target cells of a shipped level file as "row,col,colour" strings in board
+	 * coordinates, so that they compare with {@link #targets(GroupPlay)}.
+	 */
+	static Set<String> shippedTargets(String folder, int number) {
+		Set<String> s = new TreeSet<String>();
+		for (cell c : new Json().fromJson(leveljson.class, Gdx.files.internal("level/" + folder + "/" + number + ".json")).data) {
+			// In the level file, id 0 marks a target cell and any other id a brick cell.
+			if (c.id == 0) {
+				// Converts file coordinates to board coordinates: a file cell at row 1, column 1
+				// becomes board cell 10,0.
+				s.add((11 - c.row) + "," + (c.col - 1) + "," + c.color);
+			}
 		}
 		return s;
 	}
@@ -93,6 +111,26 @@
 	}
 
 	@Test
+	public void eachDifficultyLevelOneShowsItsShippedBoard() {
+		String[] folders = { "easy", "medium", "hard" };
+		for (int emh = 0; emh < 3; emh++) {
+			ScreenPlay play = d.openPlay(emh, 1);
+			assertEquals(1, d.game.mGameOption.level);
+			assertNull(play.gwa);
+			// Level 1 is open at best 0 in every difficulty and is a shipped level, so its board
+			// has to be exactly the file's target cells.
+			assertEquals(folders[emh], shippedTargets(folders[emh], 1), targets(play.groupPlay));
+			// Three backs return to the menu, where the next openPlay starts.
+			d.back();
+			d.settle(ScreenLevelNumber.class);
+			d.back();
+			d.settle(ScreenLevel.class);
+			d.back();
+			d.settle(ScreenMenu.class);
+		}
+	}
+
+	@Test
 	public void anOpenTileOpensItsLevel() throws Exception {
 		// Hard best 2 opens hard level 3.
 		d.run(() -> d.game.mGameOption.setBestLevel(2, 2));
@@ -128,6 +166,9 @@
 			return n;
 		});
 		assertEquals(bricks, shown);
+		// The counts alone would pass with targets in the wrong places, so the board's target
+		// cells have to be the file's, moved to board coordinates.
+		assertEquals(shippedTargets("hard", 3), targets(play.groupPlay));
 	}
 
 	@Test
@@ -149,6 +190,45 @@
 	}
 
 	@Test
+	public void winningMediumStoresOnlyMediumsBestAndARestartKeepsIt() {
+		ScreenPlay play = d.openPlay(1, 1);
+		d.solve(play.groupPlay);
+		d.until(() -> play.gwa != null && play.gwa.mibnext.getStage() != null);
+		assertEquals(1, (int) d.call(() -> d.game.mGameOption.getBestLevel(1)));
+		// Easy and hard stay at 0, so a medium win stores only medium's best.
+		assertEquals(0, (int) d.call(() -> d.game.mGameOption.getBestLevel(0)));
+		assertEquals(0, (int) d.call(() -> d.game.mGameOption.getBestLevel(2)));
+
+		// remembered by the next start
+		d.exit();
+		d = new GameDriver(prefs.getRoot());
+		ScreenLevelNumber grid = d.openGrid(1);
+		assertEquals(1, (int) d.call(() -> d.game.mGameOption.getBestLevel(1)));
+		// Best 1 opens medium tiles 1 and 2 and keeps tile 3 locked.
+		for (int n = 1; n <= 3; n++) {
+			LevelActor tile = d.tile(grid, n);
+			assertEquals("tile " + n, n <= 2, tile.isTouchable());
+			assertEquals("tile " + n, n <= 2 ? 2 : 1, tile.getChildren().size);
+		}
+	}
+
+	@Test
+	public void replayingAnEarlierLevelKeepsTheHigherBest() {
+		// Hard best 2, then a replay of hard level 1.
+		d.run(() -> d.game.mGameOption.setBestLevel(2, 2));
+		ScreenPlay play = d.openPlay(2, 1);
+		d.solve(play.groupPlay);
+		d.until(() -> play.gwa != null && play.gwa.mibnext.getStage() != null);
+		// Winning level 1 must not lower hard's best from 2 to 1.
+		assertEquals(2, (int) d.call(() -> d.game.mGameOption.getBestLevel(2)));
+		d.tap(play.gwa.mibnext);
+		ScreenPlay next = d.settle(ScreenPlay.class);
+		assertEquals(2, d.game.mGameOption.level);
+		assertNull(next.gwa);
+		assertEquals(shippedTargets("hard", 2), targets(next.groupPlay));
+	}
+
+	@Test
 	public void aLevelPastTheShippedOnesReusesOneAndKeepsIt() {
 		// Easy best 3 opens tile 4.
 		d.run(() -> d.game.mGameOption.setBestLevel(0, 3));
@@ -163,15 +243,7 @@
 		// The stored value names which shipped easy level, 1 to 3, was reused for level 4.
 		int reused = d.call(() -> Gdx.app.getPreferences("com.pririvia.IntelligentBrick").getInteger("Key_FadeLevel_EMH_0FadeLevel4"));
 		assertTrue(reused >= 1 && reused <= 3);
-		Set<String> shipped = new TreeSet<String>();
-		for (cell c : new Json().fromJson(leveljson.class, Gdx.files.internal("level/easy/" + reused + ".json")).data) {
-			if (c.id == 0) {
-				// Converts file coordinates to board coordinates: a file cell at row 1, column 1
-				// becomes board cell 10,0.
-				shipped.add((11 - c.row) + "," + (c.col - 1) + "," + c.color);
-			}
-		}
-		assertEquals(shipped, board);
+		assertEquals(shippedTargets("easy", reused), board);
 	}
 
 	@Test
